Changing the parental PIN is clumsy on a remote or keypad. Each of the three fields stops taking input once it holds four characters, but focus stays where it is, so the user has to move to every field and then to OK by hand. After a failed check, focus stays on OK, and the full fields refuse any new digits until they are cleared one by one. The user should be able to type the whole change in one run and confirm it. After an error, they should be able to start retyping at once.

The dialog builds three EditText fields in onCreateView: currentInput, newInput and confirmInput. All three share one InputFilter array holding a LengthFilter of four. Each field therefore accepts up to four characters and silently drops any further key. Focus starts on currentInput. Nothing moves it on afterwards. On a TV remote or hardware keypad, the user types four digits and then must step the focus down to newInput, then to confirmInput, then to okButton. Between those steps, every extra digit is swallowed by the filter and nothing shows why.

The failure path is worse. onClick shows a toast for an empty field or for a wrong or mismatched PIN, and then simply returns. At that moment focus is on okButton, because that is what was pressed. The fields still hold their four characters each. If the user moves back to currentInput and types, the LengthFilter rejects every key, because the field is already full. Retyping means deleting four characters in each field first.

Here is an example. The stored PIN is "1234" and the user presses 1, 2, 3, 4, 5. Today currentInput ends up holding "1234", the 5 is lost, and focus never leaves the first field. With the change, the fourth key moves focus to newInput, and the 5 lands there as its first digit. In a second case, the user enters "1111", "5678", "5678" and presses OK. Today the pin_incorrect toast appears and focus stays on the button. With the change, the same toast appears, and focus goes to currentInput with "1111" selected. The next digit typed replaces it.

My plan is a small TextWatcher attached to each field. It knows its own field and the control that follows it: currentInput hands off to newInput, newInput to confirmInput, and confirmInput to okButton. In afterTextChanged it moves focus on once the text length reaches the cap. I pull the four into a PIN_LENGTH constant and use it both in the LengthFilter and in the watcher. The two numbers mean the same thing and must not drift apart. The shared-array comment about four characters stays true.

The watcher only acts when its own field has focus. EditText restores saved text on recreation, and the tests call setText on confirmInput directly. Neither of those should pull focus around. Deleting a character brings the length below four, so it never triggers a move. Since the filter caps the length, a check of at least four is the same as exactly four. I still write it as a lower bound so a replaced selection cannot slip past.

When focus lands on another EditText, its whole text is selected. Without that, stepping into a field that is already full would hit the same dead end as before. The filter would drop the new keys. Selecting everything makes the next key replace the old value. A small static helper, focusField, does the requestFocus and the selectAll. The watcher uses it when the next control is an EditText. For the OK button it only requests focus.

I prefer a watcher to an editor-action listener on the IME "next" and "done" keys. Editor actions depend on the soft keyboard and on the layout's imeOptions, which are set outside this class. A hardware keypad, which is likely on this app, does not send them in the same way. A watcher reacts to the text itself, whatever produced it. Moving focus from onKey in the existing KeyHandler is another option. But that class is shared with other targets, and tying a PIN rule to a key code there would spread this dialog's logic elsewhere.

In onClick the checks stay in the same order and keep the same messages. The only addition is where focus goes afterwards. If current is empty, focus goes to currentInput. If only the new PIN is empty, it goes to newInput, the first field that still needs input. On the incorrect branch, focus goes back to currentInput. That branch covers both a wrong current PIN and a confirmation mismatch under one message. The toast does not say which part failed, so restarting at the top is the honest choice. The chain then selects each following field in turn, so a full retype is twelve keys and one press. The success branch still saves and dismisses as before, and Cancel is untouched.

Some edge cases need care. In touch mode a Button is not focusable, so okButton.requestFocus() returns false there. Focus then stays on confirmInput, which is harmless. Each watcher is added once in onCreateView, which runs once per view. KeyHandler still receives keys through the dialog's key listener, because focus changes inside the view do not affect that. No public field changes name or type. The tests still construct the fragment, set confirmInput and read the same results. The saved PIN format and the preference key are not touched at all.

A test should type four characters into a focused currentInput and then assert that newInput has focus with its text selected. It should show that setText on an unfocused field moves nothing. It should confirm that a wrong current PIN leaves the stored PIN unchanged and puts focus on currentInput. It should also check that an empty new PIN puts focus on newInput. Finally, it should cover the full happy path with "1234", "5678", "5678", checking that setParentalPin receives "5678" and that the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Changes the stored parental PIN. onCreateView loads the preferences and localized words, builds
- * three inputs capped at four characters, and wires both buttons and the key handler. onClick then
- * checks those inputs against the stored PIN before saving, so it relies on onCreateView having
- * run first. Any click other than OK closes the dialog without saving.
+ * three inputs capped at four characters that hand focus on to the next control once full, and
+ * wires both buttons and the key handler. onClick then checks those inputs against the stored PIN
+ * before saving, so it relies on onCreateView having run first; a failed check puts focus back on
+ * a field with its text selected. Any click other than OK closes the dialog without saving.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * LockFragment's input. Back closes it (KeyHandler 8).
  */
 public class ParentPasswordFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest PIN the fields accept; reaching it also moves focus on to the next control.
+     */
+    private static final int PIN_LENGTH = 4;
     public TextView headerText;
     public EditText currentInput, newInput, confirmInput;
     public Button okButton, cancelButton;
@@ -71,10 +78,15 @@
         cancelButton.setText(words.getCancel());
         // One filter array is shared by all three fields, so each holds at most four characters,
         // and longer input is cut to four.
-        InputFilter[] fourChars = {new InputFilter.LengthFilter(4)};
+        InputFilter[] fourChars = {new InputFilter.LengthFilter(PIN_LENGTH)};
         currentInput.setFilters(fourChars);
         newInput.setFilters(fourChars);
         confirmInput.setFilters(fourChars);
+        // A full field hands focus on down the form, ending on OK, so the whole change can be
+        // typed in one run and confirmed with one press.
+        currentInput.addTextChangedListener(new AdvanceWatcher(currentInput, newInput));
+        newInput.addTextChangedListener(new AdvanceWatcher(newInput, confirmInput));
+        confirmInput.addTextChangedListener(new AdvanceWatcher(confirmInput, okButton));
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -92,8 +104,12 @@
             // Same messages as the PIN prompt: empty asks for the PIN, a mismatch is incorrect.
             if (current.isEmpty() || pin.isEmpty()) {
                 Toast.makeText(getContext(), words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+                // Focus goes to the first field that still needs a value.
+                focusField(current.isEmpty() ? currentInput : newInput);
             } else if (!current.equals(preferenceHelper.getParentalPin()) || !pin.equals(confirmInput.getText().toString())) {
                 Toast.makeText(getContext(), words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                // The message does not say which part failed, so entry starts again at the top.
+                focusField(currentInput);
             } else {
                 // All field values were read above, before the save and the dismiss call.
                 preferenceHelper.setParentalPin(pin);
@@ -105,4 +121,48 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts focus on the given field with its text selected, so the next keys typed replace what
+     * it holds instead of being dropped by the four-character cap.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves focus on to the next control once the watched field holds a full PIN.
+     */
+    private static final class AdvanceWatcher implements TextWatcher {
+        private final EditText field;
+        private final View next;
+
+        AdvanceWatcher(EditText field, View next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing into the focused field moves focus; text set from code or restored,
+            // and deletions, leave focus where it is.
+            if (!field.hasFocus() || s.length() < PIN_LENGTH) {
+                return;
+            }
+            if (next instanceof EditText) {
+                focusField((EditText) next);
+            } else {
+                next.requestFocus();
+            }
+        }
+    }
 }
